On the nickname page, tapping the back arrow in the title bar closes the page at once, even when the user has typed a new name and not saved it. The typed text is lost without a word, and it is easy to believe that the name was changed. Leaving with an unsaved name, by the arrow or by the system back key, should first ask whether to save it, drop it or stay on the page. Choosing to save must behave exactly like the save button. If nothing has changed, leaving stays immediate.

The back arrow's case in onClick contains nothing but finish(). It never looks at nickNameEdit, so the page treats a user who only glanced at the name and a user who typed a new one in the same way. The second user loses the text, and nothing on screen says so. The save button sits in the same title bar, so hitting the wrong one of the two is a plausible slip.

The system back key has the same gap. The class does not handle that key itself, so it presumably falls through ActivityBase to the platform default, which closes the page. If I guarded only the arrow, the warning would depend on which way out the user happens to take, and that is worse than having no rule at all. Both exits therefore need to go through one decision.

To decide whether there is anything to lose, I need the name the page opened with. onCreate already has it at the point where it prefills the field, but keeps it nowhere. I add a savedNickName field that starts as an empty string and is filled right after setText. A user without a stored name keeps the empty value, which is right, because an untouched empty field then counts as unchanged.

I read savedNickName back from the field through the same trimming helper that saving uses, instead of copying user.getNick_name() as it stands. What matters is whether pressing save would send something other than what was there at the start, and saving sends trimmed text. If both sides are normalised in the same way, a stored name with a trailing space does not raise a question on a page that nobody touched.

Take a stored name of "Tom". The user types "Tommy" and taps the arrow. With the present lines finish() runs and "Tommy" is gone. With the new lines getEnteredNickName() returns "Tommy", which is not equal to "Tom", so askBeforeLeaving() shows the question and returns true, and finish() is not called. The user can then save "Tommy", drop it, or cancel and go on typing.

Now the same user types one space after "Tom" and taps the arrow. The trimmed text is still "Tom", the comparison holds, askBeforeLeaving() returns false and the page closes as quickly as it does today. That is the result I want, since pressing save at that point would only post the name that is already stored. A question there would be noise.

Clearing the field is the less obvious case. The entered name is then empty while savedNickName is "Tom", so the question appears. If the user picks save, the existing check finds the empty text, shows change_nick_name_empty and sends nothing, and the page stays open. I considered treating an empty field as nothing to save and closing silently, but the user did change something, and the toast explains why it cannot be kept.

The save option in the dialog has to do just what the button does: trim, reject an empty name, set nickName, show the loading dialog and call sendRequest. Those steps live inside the click switch today. I move them unchanged into saveNickName() and call it from both places. Copying them would invite the two paths to drift apart, and the order matters, because getRetryEntity builds the body from nickName and so needs that field set first.

Saving from the question does not close the page directly. According to the class comment, the results of the HTTP callbacks go through a main-thread handler that finishes with RESULT_OK on success, and I leave that route alone. If I called finish() right after sendRequest, a failed save would lose the typed name after all, which is the very thing this work is meant to prevent.

The alternative I weighed was saving automatically on the way out. It needs no dialog, but it turns a back tap into a write to the user's profile, and back is also how people abandon something they typed by mistake. Asking costs one more tap, and only when the text really differs. A plain AlertDialog is enough for this; LoadingDialog is there for progress and offers nothing I know of for a choice.

The dialog needs wording. R.string.save already exists and fits the positive button, and the platform supplies a cancel text. For the message and the discard button I know of no existing resource, so I keep both as constants in the class, in Chinese like its class comment. They would be better placed in the string resources, and moving them there later touches only the two constants.

For the system key I override onBackPressed() and call super when there is nothing to ask, so whatever ActivityBase may do on back still happens in the ordinary case. Discarding calls finish() from the dialog, the same call the arrow makes today. EditUserInfoActivity starts this page with the number 4, probably a request code. Dropping the text sets no result, so that page should be told nothing different from what a back tap tells it now.

A dialog that is still open when the activity goes away leaks its window. That can happen on rotation, or when an earlier save succeeds while the question is up, provided the loading dialog can be dismissed during a request, which still has to be checked. onDestroy() therefore dismisses leaveDialog if one was created. The null check also covers the case where no user is stored and the page closes before any question could appear.

A test should pin down the decision more than the look of the dialog. With "Tom" stored, the arrow and the back key should both close at once for "Tom" and for "Tom" plus a space, and both should ask for "Tommy" and for an empty field. From the question, save with "Tommy" should post that nick_name once, save with an empty field should post nothing, discard should close without a request, and cancel should leave the page open with the text intact.

@@ -3,11 +3,13 @@
  * trims and checks the text, then posts it as JSON to the update path. The HTTP callbacks from
  * ActivityBase send their results through a main-thread handler, which hides the loading dialog
  * and, on success, finishes with RESULT_OK. getRetryEntity builds the body from the nickName
- * field, which the save click sets just before sendRequest. If no user is stored, the page closes
- * at once.
+ * field, which saveNickName sets just before sendRequest. Leaving the page with a changed name
+ * that was not saved asks the user first. If no user is stored, the page closes at once.
  */
 package com.jalnevo.ynf.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,16 @@
     private final String UPDATE_INFO_PATH = "/user/updateInfo";
     private String nickName;
 
+    /**
+     * The name the page opened with, trimmed like the text that gets saved. Stays empty if the
+     * user has no nickname yet.
+     */
+    private String savedNickName = "";
+    private AlertDialog leaveDialog;
+
+    private final String LEAVE_MESSAGE = "昵称已修改，是否保存？";
+    private final String LEAVE_DISCARD = "不保存";
+
     private final int MSG_SAVE_SUCCESS = 1;
     private final int MSG_HIDE_LOADING = 2;
 
@@ -69,6 +81,8 @@
         }
         if (!StringUtils.isEmpty(user.getNick_name())) {
             nickNameEdit.setText(user.getNick_name());
+            // Read back from the field, so that an untouched page never counts as changed.
+            savedNickName = getEnteredNickName();
             // Puts the cursor after the prefilled name.
             nickNameEdit.setSelection(user.getNick_name().length());
         }
@@ -84,6 +98,72 @@
         saveButton.setText(getString(R.string.save));
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
+    }
+
+    private String getEnteredNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered name and posts it. Used by the save button and by the question shown
+     * when leaving.
+     */
+    private void saveNickName() {
+        // Because of the trim, a name made only of spaces counts as empty, and no request is sent.
+        nickName = getEnteredNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            showToast(getString(R.string.change_nick_name_empty));
+            return;
+        }
+        loadingDialog.showLoading();
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + UPDATE_INFO_PATH, getRetryEntity(UPDATE_INFO_PATH));
+    }
+
+    /**
+     * Asks what to do with a changed name. Returns false without asking if the name is unchanged,
+     * and the caller may then close the page.
+     */
+    private boolean askBeforeLeaving() {
+        if (getEnteredNickName().equals(savedNickName)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page closes only once the save has succeeded.
+                            saveNickName();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,19 +226,13 @@
             public void doAction() {
                 switch (v.getId()) {
                     case R.id.btn_title_right_2:
-                        // Because of the trim, a name made only of spaces counts as empty, and no
-                        // request is sent.
-                        nickName = nickNameEdit.getText().toString().trim();
-                        if (StringUtils.isEmpty(nickName)) {
-                            showToast(getString(R.string.change_nick_name_empty));
-                            return;
+                        saveNickName();
+                        break;
+
+                    case R.id.ibtn_title_back:
+                        if (!askBeforeLeaving()) {
+                            finish();
                         }
-                        loadingDialog.showLoading();
-                        sendRequest(YNFApplication.PROTOCOL_MOBILE + UPDATE_INFO_PATH, getRetryEntity(UPDATE_INFO_PATH));
-                        break;
-
-                    case R.id.ibtn_title_back:
-                        finish();
                         break;
                 }
             }
